The template list adapter only shows the list it gets when it is built, and its header says there is no paging. A screen that loads more templates, or reloads them, has to change that list from outside and remember to call the right notify method itself. Forget the call and the grid no longer matches the list. Calling the coarse full refresh rebinds every cell and reloads thumbnails that have not changed. The adapter should let callers replace its templates or append a further page. It should send the correct notification itself, so paged loading works without surprises. Existing callers must keep working unchanged.

Today the adapter stores the list reference it is given in the constructor and reads it on every `getItemCount` and `bindTemplate`. The only guidance for changing the data is the field comment. It says the list must be non-null and that any change needs a notify call on this adapter. The class header says outright that the list is fixed and that there is no paging. So the adapter has no part in keeping its data current. Every caller that wants more or different templates has to mutate a list it shares with the adapter and then pick a notify method on its own.

That is awkward for a grid of thumbnails. The obvious notify call is `notifyDataSetChanged`. It makes RecyclerView rebind every visible cell, and `bindTemplate` then calls `ImageLoader.getInstance().displayImage` again for each one, even for cells that did not change. If a caller uses the precise range call and gets the start index wrong, the view and the data drift apart. RecyclerView can then fail at layout time. The adapter knows its own size at the moment of the change, so it is the right place to compute the range.

I want two entry points. The first replaces the whole list. It is for a reload or a switch of data set, where a full refresh is honest, because any position may now hold a different template. The second appends a page at the end. It is for loading more, and it reports exactly the inserted range.

For the replace case I keep the same ownership rule as the constructor: the new list is held as passed, not copied. The fragment builds the adapter from a list of its own, and it may well keep mutating that list and notifying. Copying in either the constructor or the setter would silently cut that link, so I leave reference semantics alone. Passing the very list the adapter already holds is allowed, and it just amounts to a full refresh after outside edits. That is a convenient way for such callers to ask for one. I do not add a null check. The constructor has none either, and the field contract simply stays "non-null".

For appending, the range start has to be the size before the addition. I also capture the count of new items before calling `addAll`, because the caller might pass the adapter's own list. Take a held list of 2 templates and that same list appended. `addAll` on an ArrayList copies the source first, so the held list grows to 4. If I read `more.size()` afterwards I would get 4 and report 4 inserted items when only 2 exist past position 2. With the count read up front the call is `notifyItemRangeInserted(2, 2)`, which is right. A null or empty page returns early without any notification, so a "load more" that finds nothing costs nothing.

Appending adds to the held list, so that list must be mutable. An `Arrays.asList` or unmodifiable list passed to the constructor would throw `UnsupportedOperationException` on append. I document that on the field rather than copying defensively, for the same sharing reason as above. Callers that never append are unaffected.

A concrete case: a grid showing 4 templates, then a page of 3 arrives. Today the caller adds the 3 to its list and most likely calls `notifyDataSetChanged`. Every visible cell is rebound and all of its thumbnails are requested again. With the new method the adapter adds the 3 and calls `notifyItemRangeInserted(4, 3)`. Only positions 4, 5 and 6 are created and bound, and the first four cells and their images are left alone. For a replace from 4 templates to 6 different ones, `getItemCount` goes from 4 to 6 and a single full refresh follows. That matches what callers would have done by hand.

Nothing else in the class changes. The click handling still reads `category` and the template captured at bind time. The VIP and trial tag logic still resets both text and icon. The two-column width computation is untouched. The constructor signature is the same, so `new DiyTemplateListAdapter(getActivity(), templates, module)` compiles and behaves as before. The comments do have to follow the behaviour. The header's "fixed … with no paging" would become false, and the field comment should say which changes notify themselves and which still need the caller's own notify call.

A test should pin down the inserted range reported for an append to a non-empty list. It should cover that an empty or null page sends no notification and leaves the count alone. It should cover the self-append case, where the range must equal the original size in both start and count. It should check that a replace changes `getItemCount` to the new list's size and triggers a data-set change. It is also worth asserting that a list passed to the constructor and later mutated by the caller is still seen by the adapter, since the sharing is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, caller-supplied list of templates in the same two-column cell used by the topic
- * adapters, with no paging. The category string given at construction decides, on each tap, which
- * analytics label is logged and whether the tap opens the cool-album screen or DiyMakeActivity.
+ * Shows a caller-supplied list of templates in the same two-column cell used by the topic
+ * adapters. The list can be replaced wholesale or extended page by page through the adapter, which
+ * then sends the matching notify call itself. The category string given at construction decides,
+ * on each tap, which analytics label is logged and whether the tap opens the cool-album screen or
+ * DiyMakeActivity.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -31,8 +33,10 @@
     private Context context;
     private String category;
     /**
-     * Held as passed and read on every count and bind, so it must be non-null and any change to it
-     * needs a notify call on this adapter.
+     * Held as passed and read on every count and bind, so it must be non-null. Changes made through
+     * setTemplates or appendTemplates notify the adapter themselves; a caller that changes the list
+     * directly still needs its own notify call on this adapter. appendTemplates adds to this list,
+     * so it must be mutable when appending.
      */
     private List<TemplateBean> templates;
 
@@ -40,6 +44,19 @@
         this.context = context;
         this.templates = templateBeen;
         this.category = category;
+    }
+
+    /**
+     * 替换全部模板并刷新列表
+     * <p>
+     * The list is held as passed, like the one given to the constructor, and must be non-null.
+     * Passing the list already held simply refreshes every cell after outside changes.
+     *
+     * @param templateBeen 新的模板列表
+     */
+    public void setTemplates(List<TemplateBean> templateBeen) {
+        this.templates = templateBeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,25 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * 在列表末尾追加一页模板
+     * <p>
+     * Adds the given templates to the held list and reports only the inserted range, so cells
+     * already on screen are not rebound. A null or empty page is ignored.
+     *
+     * @param more 追加的模板
+     */
+    public void appendTemplates(List<TemplateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding: more may be the held list itself, which grows with addAll.
+        int start = templates.size();
+        int count = more.size();
+        templates.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
